The rate prompt test only checks offline resumes before the connection first appears. A user who loses the network later, including just when a prompt is due, is not covered. Check that such resumes show no prompt and leave the counter alone.

The test begins offline, asserts that no dialog exists and that the counter is 0, then calls goOnline() once and stays online for all seven resumes of the loop. The helper can only move in that direction: it always adds NET_CAPABILITY_INTERNET to the capabilities of the active network. So the only offline state ever checked is the one before any connection. An activity that noticed the network once and then treated itself as online for good would pass the present assertions, although it would prompt and count while disconnected.

I want the helper to set either state, so it becomes setOnline(online) and adds the capability only when asked to. Fresh capabilities without it should read as offline, since its comment says this is the capability AdsUtils asks for; that AdsUtils looks at nothing else is my inference. One parameterised helper keeps the shadow setup in a single spot, where a separate offline twin would repeat it. I put the offline resume inside the existing loop instead of after it, because after the loop the counter stands at 7 and no prompt is due, so a missing prompt there would prove little.

Take the round where resume is 6. Under the present lines the counter goes straight from 6 to 7 and the prompt shows. Under the new lines an offline resume comes first: no dialog may be showing and the counter must still be 6. The connection then returns, and the same online resume must show the prompt and bring the counter to 7. Where resume is 1, the offline resume must leave the counter at 1, and the online one takes it to 2 without a prompt.

getLatestDialog may still hand back the prompt dismissed in an earlier round, so the offline check has to look at isShowing and not just at null. Each round ends online, so whatever follows the loop starts from the same network state as today. The comment above the loop should also say that offline resumes now sit between the counted ones.

@@ -57,11 +57,14 @@
         RemoteKonfig.values.clear()
     }
 
-    /** Robolectric starts offline: the active network gets the internet capability that AdsUtils asks for. */
-    private fun goOnline() {
+    /**
+     * Robolectric starts offline: the active network gets the internet capability that AdsUtils
+     * asks for, or loses it again when [online] is false.
+     */
+    private fun setOnline(online: Boolean) {
         val cm = app.getSystemService(ConnectivityManager::class.java)
         val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (online) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
@@ -215,10 +218,17 @@
         assertNull("offline: no prompt", ShadowDialog.getLatestDialog())
         assertEquals("offline resumes are not counted", 0, SharePreferenceUtil.getCounter(app))
 
-        goOnline()
         // Seven online resumes take the counter from 0 to 7. The prompt shows when the count
-        // before the resume is a multiple of six, here on the first and the seventh.
+        // before the resume is a multiple of six, here on the first and the seventh. The
+        // connection is lost before each of them: that resume neither prompts nor counts, even
+        // when a prompt is due.
         for (resume in 0..6) {
+            setOnline(false)
+            controller.pause().resume()
+            assertNull("offline before resume $resume: no prompt", ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
+            assertEquals("offline before resume $resume: not counted", resume, SharePreferenceUtil.getCounter(app))
+
+            setOnline(true)
             controller.pause().resume()
             val shown = ShadowDialog.getLatestDialog()
             assertEquals("resume $resume", resume % 6 == 0, shown is RateDialog && shown.isShowing)
